sendCommand and login translate every network outcome into a numeric status for the listener, but each carries its own full copy of that translation. The two copies are identical today, so nothing is broken yet. Any change to how statuses reach the listener has to be made twice, though, and a fix applied to one copy can silently miss the other. I want one place that defines how outcomes become listener statuses, used by both requests, with every status number and the listener's behaviour unchanged for callers.

Today sendCommand and login each end by calling NetworkClient.getInstance().request with MainApplication.getContext(), the URL they built, NetBaseBean.class and an anonymous ResponseCallback<NetBaseBean>. The two anonymous classes have the same thirteen overrides with the same bodies. Each one checks that listener is not null and calls listener.buildRequest(resultCode, status, response). Success passes 0 with the response. Statuses 3, 4 and 100 to 105 pass their own number, both onUnhandledStatus and onRequestFailed pass 1, onNetworkUnavailable passes 2, and onStatus6 does nothing. Only the comments differ: login's copy says "As in sendCommand" and "Status 6 again reaches no listener".

The flaw is not in what either copy does but in there being two. The mapping is the contract between this class and its listener. WelcomeActivity creates one FeedbackService, sets one listener and drives both sendCommand(100) and login(101, account, password, code) through it, telling the results apart only by the resultCode argument. If someone later decides to forward status 6, or to pass the real errorCode instead of collapsing it to 1, they have to find and change two places more than a hundred lines apart. Missing one gives the two calls different behaviour on the same screen, and nothing in the compiler would catch it.

My plan is to move the callback into one private instance method that takes the resultCode and returns a ResponseCallback<NetBaseBean>. Its body is the anonymous class that sendCommand already has, so the override bodies stay character for character as they are. sendCommand and login then pass the result of that method as the last argument to request, and login's own copy of the callback goes away.

I keep the new method non-static on purpose. The callbacks read the listener field when they fire, not when the request is made, and the field comment promises that the listener may be set after the request goes out and that results are dropped while it is null. An anonymous class built inside an instance method still captures the enclosing FeedbackService, so the listener reads inside it keep resolving against the field at the time each callback runs. A static helper that took the listener as a parameter would capture it too early and quietly break that promise, so I do not take that route.

The parameter is declared final int resultCode, so the anonymous class can capture it under the older language rules the file follows elsewhere; the existing methods already mark their parameters final for the same reason. Each call builds a fresh callback, as today, so two requests in flight at the same time each keep their own resultCode.

The code suggests another route: a named inner class implementing or extending ResponseCallback<NetBaseBean>. I am not sure whether ResponseCallback is an interface or an abstract class; AutoFeedbackTask is handed to request as a callback, so it is probably one of the two. A factory method that returns new ResponseCallback<NetBaseBean>() { ... } compiles either way, because anonymous classes work against both. That is the safer shape. It also lets the existing block keep its indentation, since the body moves from being an argument to being a return value.

I also consider folding the two empty callbacks in sendFeedback into something shared. They belong to a different flow, though. One of them logs success, the other decides whether to send the report, and neither talks to the listener. Mixing them into this change would blur its purpose, so I leave sendFeedback and sendAutoFeedback alone.

As an example of what stays the same, take login(101, "a\\b", password, "en") and say the server answers with status 104. Today login's own callback runs onStatus104, sees a non-null listener and calls buildRequest(101, 104, null). Afterwards the shared callback built with resultCode 101 runs the same onStatus104 body and makes the same call. For sendCommand(100) on a device with no network, both before and after, onNetworkUnavailable leads to buildRequest(100, 2, null).

A second example covers the cases that are easy to get wrong. Say sendCommand(100) gets a status the client routes to onUnhandledStatus with errorCode 7. Today that becomes buildRequest(100, 1, null), the errorCode is dropped, and the result looks exactly like onRequestFailed. It stays that way. If the server answers status 6, the listener still hears nothing from either entry point, because onStatus6 keeps its empty body. I leave that gap as it is, since closing it would change what WelcomeActivity sees. Once the mapping lives in one place, though, closing it later becomes a one-line decision rather than two.

The edge cases around the URL do not change either. sendCommand with any code other than 100, or login with any code other than 101, still issues the request with an empty string. Whatever outcome NetworkClient produces for that still goes through the same mapping with that code as resultCode. The backslash doubling in login, the 3DES step and the encryptV2 wrapping sit before the request call and are left exactly as they are, so the cmd=101 payload the server receives is byte for byte the same.

Some comments have to follow the code. The long comment above sendCommand's request describes the mapping, and it moves to a Javadoc on the new method, where it also says the listener is read when each method fires. The javadoc on login says it follows sendCommand's flow, and I extend it to say that its outcome goes to the same shared callback. The header comment at the top of the class and the comment on the listener field both describe sendCommand and login as each forwarding outcomes. I reword them to say the two share one callback, so they stay true and point the next reader to the single place. The comments inside the callback about status 1 and status 6 remain accurate and stay. Login's two comments go away with its copy.

Nothing outside this class should notice. sendCommand, login and setListener keep their signatures and their observable behaviour, and the new method is private. FeedbackPayloadSender only uses the static helpers, and the static feedback entry points are untouched. WelcomeActivity's calls compile and receive the same buildRequest calls in the same cases.

A test should pin the mapping down through both public entry points rather than through the private method. With a fake RequestBuilder, it would drive each NetworkClient outcome for sendCommand(100) and login(101, ...) and assert the exact (resultCode, status, response) triple. Success gives 0 with the response. 3, 4 and 100 to 105 map to themselves. Unhandled and request failure give 1, no network gives 2, and status 6 gives no call at all. A test that leaves the listener null when the request is made and sets it before the callback fires would confirm that the late read still works. A test with the listener still null would confirm that nothing is thrown.

Lastly, I check that the only lines left in sendCommand and login after their request calls are their closing braces. Login currently ends with a blank line before the brace, which matches the style sendCommand used, so I keep that, and the moved block's closing changes from a closing argument list to a closing statement for the return.

@@ -3,8 +3,8 @@
  * params are encrypted JSON. Both feedback paths first ask for permission with cmd=210 and send
  * the cmd=201 report only when isAllowed is 1. sendFeedback does both steps inline for a report
  * with fixed content text. sendAutoFeedback hands off to AutoFeedbackTask, which adds a log upload
- * and per-vehicle deduplication. sendCommand and login instead forward every outcome as a numeric
- * status to the single RequestBuilder set by setListener.
+ * and per-vehicle deduplication. sendCommand and login instead share one callback that forwards
+ * every outcome as a numeric status to the single RequestBuilder set by setListener.
  */
 package telmeno.logic;
 
@@ -30,8 +30,8 @@
 
 public class FeedbackService {
     /**
-     * Shared by sendCommand and login. It is read when each callback fires, so it may be set after
-     * the request is made; results are dropped while it is null.
+     * Read by the callback that sendCommand and login share, each time one of its methods fires, so
+     * it may be set after the request is made; results are dropped while it is null.
      */
     private RequestBuilder listener;
 
@@ -256,11 +256,18 @@
                 url = "http://www.vendor.example:8080/ocbs/app.do?v=2&cmd=100";
                 break;
         }
-        // Each outcome reaches the listener as buildRequest(resultCode, status, response). Success
-        // passes 0 with the response, and statuses 3, 4 and 100 to 105 pass their own number.
-        // Unhandled codes and request failure pass 1, and an unavailable network passes 2. The
-        // response is null except on success.
-        NetworkClient.getInstance().request(MainApplication.getContext(), url, null, NetBaseBean.class, new ResponseCallback<NetBaseBean>() {
+        NetworkClient.getInstance().request(MainApplication.getContext(), url, null, NetBaseBean.class, forwardingCallback(resultCode));
+    }
+
+    /**
+     * The callback shared by sendCommand and login. Each outcome reaches the listener as
+     * buildRequest(resultCode, status, response). Success passes 0 with the response, and statuses
+     * 3, 4 and 100 to 105 pass their own number. Unhandled codes and request failure pass 1, and an
+     * unavailable network passes 2. The response is null except on success. The listener field is
+     * read when each method fires, not when the callback is built.
+     */
+    private ResponseCallback<NetBaseBean> forwardingCallback(final int resultCode) {
+        return new ResponseCallback<NetBaseBean>() {
 
             @Override
             public void onSuccess(NetBaseBean response) {
@@ -350,13 +357,12 @@
             @Override
             public void onStatus6() {
             }
-        });
-
+        };
     }
 
     /**
      * Follows the same flow as sendCommand, with resultCode 101 as the only code that builds a
-     * URL.
+     * URL, and hands its outcome to the same shared callback.
      */
     public void login(final int resultCode, final String account, final String password, final String lan) {
 
@@ -373,96 +379,7 @@
                 break;
         }
 
-        NetworkClient.getInstance().request(MainApplication.getContext(), url, null, NetBaseBean.class, new ResponseCallback<NetBaseBean>() {
-
-            @Override
-            public void onSuccess(NetBaseBean response) {
-                if (listener != null) {
-                    listener.buildRequest(resultCode, 0, response);
-                }
-            }
-
-            @Override
-            public void onStatus100() {
-                if (listener != null) {
-                    listener.buildRequest(resultCode, 100, null);
-                }
-            }
-
-            // As in sendCommand, unhandled codes and request failure both map to status 1.
-            @Override
-            public void onUnhandledStatus(int errorCode) {
-                if (listener != null) {
-                    listener.buildRequest(resultCode, 1, null);
-                }
-            }
-
-            @Override
-            public void onStatus103() {
-                if (listener != null) {
-                    listener.buildRequest(resultCode, 103, null);
-                }
-            }
-
-            @Override
-            public void onStatus104() {
-                if (listener != null) {
-                    listener.buildRequest(resultCode, 104, null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed() {
-                if (listener != null) {
-                    listener.buildRequest(resultCode, 1, null);
-                }
-            }
-
-            @Override
-            public void onStatus101() {
-                if (listener != null) {
-                    listener.buildRequest(resultCode, 101, null);
-                }
-            }
-
-            @Override
-            public void onStatus4() {
-                if (listener != null) {
-                    listener.buildRequest(resultCode, 4, null);
-                }
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                if (listener != null) {
-                    listener.buildRequest(resultCode, 2, null);
-                }
-            }
-
-            @Override
-            public void onStatus3() {
-                if (listener != null) {
-                    listener.buildRequest(resultCode, 3, null);
-                }
-            }
-
-            @Override
-            public void onStatus102() {
-                if (listener != null) {
-                    listener.buildRequest(resultCode, 102, null);
-                }
-            }
-            @Override
-            public void onStatus105() {
-                if (listener != null) {
-                    listener.buildRequest(resultCode, 105, null);
-                }
-            }
-            // Status 6 again reaches no listener.
-            @Override
-            public void onStatus6() {
-            }
-        });
+        NetworkClient.getInstance().request(MainApplication.getContext(), url, null, NetBaseBean.class, forwardingCallback(resultCode));
 
     }
 
